The order options presenter fails quietly in several places, so when the baby seat list or the returned options come out wrong there is nothing in logcat to show why. If the screen opens without car_options, or with a city id that matches no city, it carries on with nothing recorded. A remove tap with a stale index is dropped. A seat pick with an out-of-range edit index is appended instead of replacing a seat. Done does nothing when no activity is present. Each of these should leave a trace. Logging should also flag any mismatch between the chosen seats and the rows that show them.

Today the presenter treats every unexpected state as a reason to do nothing or to fall back, and it never says so. In startedForResult the parcelable under "car_options" goes straight into carOptions.init, and the city lookup uses whatever extras.getInt("city_id", -1) yields. A missing parcelable, a city id with no match, or a launch with no extras at all all look the same from outside: the screen opens with defaults or with a null city. If the view is not attached when startedForResult runs, the adapters are never handed over and the switch and comment states are never pushed. Nothing records that either.

The seat handling is where silence costs the most, because it depends on an invariant that lives only in comments. carOptions.babySeats and the rows in babySeatItemsAdapter must stay index-aligned. Row positions reach the click listener through view tags set in initViewHolder. removeBabySeatTapped ignores an index outside 0 to size-1. babySeatSelected treats an editedBabySeatIndex that is not below babySeatItemsAdapter.size() as a request to append. Both fallbacks are reasonable, but both hide the one failure that matters here: a tag that no longer matches the row it sits on.

Here is a concrete case. Two seats are chosen and the user removes the first one. If removeItemAtIndex does not rebind the rows after it, which still has to be checked, the remaining row keeps its tag of 1. Tapping its age sets editedBabySeatIndex to 1 while only one row exists. The next pick from the sheet fails the check in babySeatSelected and falls through to the append branch. The user wanted to change one seat and ends up with two, and the log shows nothing. The same stale tag on the remove icon makes a remove tap vanish without effect.

doneTapped has the same shape. With no view, or with a view whose getActivity returns null, it returns without setting a result and without finishing. The caller then gets no "options_result" back, and nothing explains why.

I want each of these paths to leave a line in logcat and to behave exactly as it does today. I use android.util.Log with a TAG constant named after the class. That needs one import next to the other android imports. Every branch the presenter takes stays where it is. The logging goes either into an else that already existed implicitly or just before a fallback. The one place where I restructure is startedForResult. There I read the parcelable into a local and the city id into a local, so I can report them, and then call carOptions.init and getCityById with the same values as before. carOptions.init still receives the parcelable even when it is null, so whatever init does with null today it keeps doing.

For the alignment invariant I add a small private method that compares carOptions.babySeats.size() with babySeatItemsAdapter.size() and logs an error naming the caller when they differ. I call it at the end of removeBabySeatTapped's successful branch and at the end of babySeatSelected, the two paths that change both lists step by step. I considered asserting or throwing instead. That would turn a cosmetic bug into a crash on a screen that otherwise recovers, and the task is about visibility, not enforcement. I also considered resetting editedBabySeatIndex in the append fallback or clamping stale indices. Those are behaviour changes that deserve their own decision, so here the stale index is only reported.

The levels follow how surprising each event is. A missing parcelable, an unmatched city, no extras, no view, and no activity on done are warnings. A stale remove index and a stale edit index that forces an append are warnings too, and they include the index and the current row count, because that pair is what shows a tag out of step. The size mismatch is an error, because it means the lists have already diverged. A click on a row view with no Integer tag, or with an id the switch does not know, is a warning. Routine confirmations get debug level: the number of seats loaded at start and the number returned on done.

Now the worked example under the new lines. Say there are two seats, the first is removed, and the age of the remaining row, still tagged 1, is tapped and a seat picked. The removal succeeds and the size check passes, 1 against 1. At pick time editedBabySeatIndex is 1 and babySeatItemsAdapter.size() is 1. The append branch now first logs "babySeatSelected: edit index 1 out of range for 1 rows, appending instead", then appends exactly as before, leaving 2 options and 2 rows. In a second case, a remove tap arrives with index 1 while one seat exists. Today nothing happens. With the new lines the presenter still does nothing but logs "removeBabySeatTapped: ignoring index 1 for 1 seats".

Edge cases: the warning in babySeatSelected fires only when editedBabySeatIndex is 0 or more. The normal add path, where the index is -1, stays quiet. For the city, -1 passed on for a missing id also produces a null city and so a warning. That is intended, because a launch without a city id is worth knowing about. Nothing is logged in initBabySeatsItems. That method builds the rows from the options in one pass, so both sizes match by construction there.

Some comments become false and need mending. The doneTapped javadoc says nothing happens without a view or activity. It will now say a warning is logged and no result is returned. The removeBabySeatTapped javadoc says out-of-range indices are ignored. It will say they are ignored with a warning. The startedForResult javadoc still holds as written: defaults without extras, a null city, and -1 passed on for a missing id.

A test should pin down that behaviour is unchanged on every logged path. With a mocked or absent view, doneTapped must still not call setResult. A stale edit index must still produce an append, with both lists grown by one. An out-of-range remove must leave both sizes untouched. Where logging can be captured, for example under Robolectric's shadow log, it should confirm that the warning texts carry the index and row counts and that the mismatch error appears only when the sizes really differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import me.bradazo.views.RecyclerBottomSheet;
 
 public class OrderOptionsPresenter implements OrderOptionsViewPresenter, RecyclerBottomSheet.DismissListener {
+    private static final String TAG = "OrderOptionsPresenter";
+
     /**
      * Assigned by the screen after construction. Every call into it is null-checked, so changes
      * still reach carOptions when no view is attached.
@@ -86,35 +89,54 @@
     @Override
     public void startedForResult(Bundle extras) {
         if(extras != null) {
-            carOptions.init((CarOptions)extras.getParcelable("car_options"));
-            city = CityManager.instance.getCityById(extras.getInt("city_id", -1));
+            CarOptions incoming = (CarOptions)extras.getParcelable("car_options");
+            if(incoming == null) {
+                Log.w(TAG, "startedForResult: no car_options in extras");
+            }
+            carOptions.init(incoming);
+            int cityId = extras.getInt("city_id", -1);
+            city = CityManager.instance.getCityById(cityId);
+            if(city == null) {
+                Log.w(TAG, "startedForResult: no city for city_id " + cityId);
+            }
+        } else {
+            Log.w(TAG, "startedForResult: no extras, using default options");
         }
 
         if(orderOptionsView != null) {
             orderOptionsView.setBabySeatAdapter(babySeatItemsAdapter);
             orderOptionsView.setBabySeatSheetAdapter(babySeatSheetAdapter);
+        } else {
+            Log.w(TAG, "startedForResult: no view attached, adapters and option states are not pushed");
         }
 
         initBabySeatsItems();
         initBabySeatsSheet();
         initOptions();
+        Log.d(TAG, "startedForResult: " + carOptions.babySeats.size() + " baby seats loaded");
     }
 
     /**
      * Returns carOptions under the same key the screen publishes as its RESULT constant, then
-     * closes with a slide-right exit. With no view or no activity, nothing happens.
+     * closes with a slide-right exit. With no view or no activity, no result is returned and a
+     * warning is logged.
      */
     @Override
     public void doneTapped() {
         if(orderOptionsView != null) {
             Activity activity = orderOptionsView.getActivity();
             if(activity != null) {
+                Log.d(TAG, "doneTapped: returning options with " + carOptions.babySeats.size() + " baby seats");
                 Intent intent = new Intent();
                 intent.putExtra("options_result", carOptions);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 activity.overridePendingTransition(R.anim.enter_no_animation, R.anim.exit_slide_to_right);
+            } else {
+                Log.w(TAG, "doneTapped: view has no activity, result not returned");
             }
+        } else {
+            Log.w(TAG, "doneTapped: no view attached, result not returned");
         }
     }
 
@@ -226,8 +248,21 @@
     }
 
     /**
-     * Out-of-range indices are ignored. Otherwise the same index is removed from the options and
-     * from the row list so they stay aligned, and removing the last seat turns the switch off.
+     * Logs an error when carOptions.babySeats and the row list no longer have the same size, which
+     * means the index alignment every add, replace and remove relies on has been lost.
+     */
+    private void logIfBabySeatsMisaligned(String where) {
+        int optionCount = carOptions.babySeats.size();
+        int rowCount = babySeatItemsAdapter.size();
+        if(optionCount != rowCount) {
+            Log.e(TAG, where + ": " + optionCount + " baby seats in options but " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Out-of-range indices are ignored with a warning. Otherwise the same index is removed from
+     * the options and from the row list so they stay aligned, and removing the last seat turns the
+     * switch off.
      */
     private void removeBabySeatTapped(int index) {
         ArrayList<BabySeat> babySeats = carOptions.babySeats;
@@ -235,6 +270,9 @@
             babySeats.remove(index);
             babySeatItemsAdapter.removeItemAtIndex(index);
             updateBabySeatOptionState();
+            logIfBabySeatsMisaligned("removeBabySeatTapped");
+        } else {
+            Log.w(TAG, "removeBabySeatTapped: ignoring index " + index + " for " + babySeats.size() + " seats");
         }
     }
 
@@ -269,6 +307,10 @@
 
             editedBabySeatIndex = -1;
         } else {
+            if(editedBabySeatIndex >= 0) {
+                Log.w(TAG, "babySeatSelected: edit index " + editedBabySeatIndex + " out of range for "
+                        + babySeatItemsAdapter.size() + " rows, appending instead");
+            }
             // Append: with 2 seats, the pick becomes element 2 of both lists and an insert is
             // announced at 2 (size 3 minus 1). The count changes, so the option state is
             // refreshed.
@@ -277,6 +319,7 @@
             babySeatItemsAdapter.notifyItemInserted(babySeatModels.size() - 1);
             updateBabySeatOptionState();
         }
+        logIfBabySeatsMisaligned("babySeatSelected");
 
         if(orderOptionsView != null) {
             orderOptionsView.hideBabySeatSheet();
@@ -388,8 +431,11 @@
                     editBabySeat(index);
                     break;
                 default:
+                    Log.w(TAG, "babySeatOnClick: unexpected view id " + view.getId() + " for index " + index);
                     break;
             }
+        } else {
+            Log.w(TAG, "babySeatOnClick: view " + view.getId() + " has no position tag, click ignored");
         }
     };
 }
